A search screen can ask for the operators the search bar offers, but not for the ones that fit a text field or a date field. It can only test a single operator at a time, so a screen that fills an operator list for such a field has to keep its own copy or filter every operator itself. Make it possible to get the complete group for text fields and for date fields, read-only and in a stable order. The group and the existing single-operator check must always agree, and today's answers for every operator must stay the same.

SearchOperator already knows which operators suit which kind of field, but it only says so one operator at a time. textOperator() is a chain of seven identity comparisons and dateOperator() is a chain of five. The only group a caller can get whole is the search bar one, through getDefaultSearchBarOperators(), and that holds just Contains, Equals, StartsWith and NotBlank.

That is enough for validation, which is how the predicates are used in the program: QueueTaskSearch and SearchHelper ask textOperator() or dateOperator() about an operator they have already been given. It does not help a screen that has to offer the choice in the first place. The search bar group is wrong for a date field, since Contains and StartsWith are not date operators, and it is too narrow for a text field, since NotEquals, Like and IsNull are missing from it. A caller is left to loop over all the constants and filter, or to write the list out again, and a written-out list can drift away from what the predicates accept.

The search bar group shows the form to follow: a private constant wrapping an EnumSet in Collections.unmodifiableSet, with a public static getter. I add TEXT_OPERATORS and DATE_OPERATORS beside it and expose them through getTextOperators() and getDateOperators(). Everything needed is already in use for the existing constant, so there is nothing new to import.

The important choice is what happens to the predicates. If I kept the comparison chains and added sets next to them, the same knowledge would sit in two places, and someone adding an operator could update one and forget the other. A screen would then offer an operator that the search rejects, or hide one it accepts. So textOperator() and dateOperator() become membership tests on the sets. Going the other way, with getters that loop over the constants and call the predicates, would also avoid duplication, but it builds a new set per call for an answer that never changes and departs from how the search bar group is done.

Two examples show that the answers hold. For Like, textOperator() gives true today because one comparison in the chain matches, and it gives true afterwards because Like is in TEXT_OPERATORS; dateOperator() gives false for it both ways. For GreaterThan, the text chain matches nothing and returns false, and the set does not contain it either, while the date check returns true both ways. Equals is the one operator named in both chains, so it belongs in both sets. What is new is that getDateOperators() returns Equals, GreaterThan, GreaterOrEquals, LessThan and LessOrEquals in one call.

Two details deserve care. The predicates now depend on static fields of the enum, which are filled only after the constants exist; that is safe as long as no constructor asks a predicate, and the search bar set already relies on the same initialisation order. The sets are also shared by every caller, and the predicates read them, so a caller able to add or remove an entry would change validation for the whole program. The unmodifiable wrapper prevents that, and the getter comments say so.

An EnumSet iterates in declaration order whatever order its arguments are written in, so a screen can show the group as it comes and always get the same sequence. The text group includes IsNull and NotBlank because textOperator() accepts them now. A screen that should show a value box only when one is needed still has to ask requiresInput() for the chosen operator, and I mention that on the text getter, as it is easy to overlook.

A test should go through every constant and check that textOperator() equals membership in getTextOperators(), and likewise for dates. Since both now read the same set, it should also spell out the seven text operators and the five date operators, otherwise a dropped entry would pass unnoticed. A last check is that trying to add to either returned set throws UnsupportedOperationException.

@@ -17,6 +17,14 @@
 
   private static final Set<SearchOperator> DEFAULT_SEARCH_BAR_OPERATORS =
       Collections.unmodifiableSet( EnumSet.of( Contains, Equals, StartsWith, NotBlank ) );
+
+  private static final Set<SearchOperator> TEXT_OPERATORS =
+      Collections.unmodifiableSet( EnumSet.of( Equals, NotEquals, Contains, StartsWith, Like, IsNull,
+                                               NotBlank ) );
+
+  private static final Set<SearchOperator> DATE_OPERATORS =
+      Collections.unmodifiableSet( EnumSet.of( Equals, GreaterThan, GreaterOrEquals, LessThan,
+                                               LessOrEquals ) );
 
   private final boolean _requiresInput;
 
@@ -64,8 +72,7 @@
    */
   public boolean textOperator()
   {
-    return this == Equals || this == NotEquals || this == Contains || this == StartsWith || this == Like
-           || this == NotBlank || this == IsNull;
+    return TEXT_OPERATORS.contains( this );
   }
 
   /**
@@ -73,8 +80,7 @@
    */
   public boolean dateOperator()
   {
-    return this == Equals || this == GreaterThan || this == GreaterOrEquals || this == LessThan
-           || this == LessOrEquals;
+    return DATE_OPERATORS.contains( this );
   }
 
   /**
@@ -118,4 +124,24 @@
   {
     return DEFAULT_SEARCH_BAR_OPERATORS;
   }
+
+  /**
+   * Some of these operators take no value from the user, see {@link #requiresInput()}.
+   *
+   * @return the operators that can be offered for a text field, in the order of their declaration:
+   *         exactly those for which {@link #textOperator()} is true; the set cannot be modified
+   */
+  public static Set<SearchOperator> getTextOperators()
+  {
+    return TEXT_OPERATORS;
+  }
+
+  /**
+   * @return the operators that can be offered for a date field, in the order of their declaration:
+   *         exactly those for which {@link #dateOperator()} is true; the set cannot be modified
+   */
+  public static Set<SearchOperator> getDateOperators()
+  {
+    return DATE_OPERATORS;
+  }
 }
